A managed entity cannot say whether it is already connected to a given device pool or VNS. Callers have to walk the connection lists themselves, and connecting the same pool or segment twice lists it twice. A single disconnect then leaves one behind, so the entity still looks connected. The same happens when the stored connections are loaded with a repeated row.

Let callers ask an entity, by ID, whether a device pool or VNS is connected. Whichever way a connection is made, each pool and segment should be listed only once, with the first one kept.

The entity keeps its connections in two plain lists, one of device pools and one of network segments. Three paths put something into them: the constructor while it reads the stored rows, the two connect methods, and the three-argument `updateObject`. Only the last of these looks at what is already there. It walks the list, compares IDs and sets a local `found` flag before it fetches anything. The other two paths append without checking.

The comment in `connectDevicePool` spells out the consequence: the same pool connected twice is held twice, and one disconnect takes out only the first occurrence. `connectVNS` carries a similar remark for segments. So the gap is known in the code itself. The class answers "is this already connected?" privately inside the sync, but neither the connect methods nor any caller can use that answer.

A concrete case shows the difference. Take an entity with no connections and a device pool whose ID is "7", and call `connectDevicePool` with it twice. Under the present lines the list holds two entries, and after one disconnect it still holds one, so the entity still appears tied to pool "7". With the new check the second call finds "7" and does nothing. The list holds one entry, and one disconnect empties it.

Loading behaves the same way. Suppose the stored rows contain the type "VNS" with the ID "12" twice, and the segment manager resolves that ID. Today the constructor adds the segment on each pass and ends with two entries. If it goes through `connectVNS` instead, the second row meets a segment that already has that ID, and the result is one entry. I don't know whether the database ever holds such repeated rows, but the sync already tolerates them, and the constructor should not be weaker than the sync.

I want the question to be a real, public part of the class, so I add `isConnectedToDevicePool` and `isConnectedToVNS`, each taking an ID. Both walk their list with an iterator, as the existing code does, and return at the first match. An ID rather than an object is the natural argument, because the connection rows carry `Object_ID` and the sync already compares by it. A caller holding only an ID does not have to fetch the pool or segment just to ask.

One alternative is `contains` on the list. That would rest on whatever `equals` means for `DevicePool` and `WAVEVirtualNetworkSegment`. If those classes rely on object identity, a pool that has been reloaded as a new object would count as a different pool and be listed again. Comparing IDs avoids that question and gives every path in this class the same idea of sameness. Another alternative is to turn the lists into sets or maps keyed by ID, but the getters return the lists as `List`, and other code iterates them: the edge tool walks the connected pools and the entity update frame walks the connected segments. Changing the storage would be a much bigger step for no extra benefit here.

When the ID is already present, I keep the object that was connected first and ignore the new one. That matches the sync, which skips the fetch for an ID it finds, and it leaves the order of the list alone. Replacing the old object with the newer one would also be defensible, but it would give the connect methods a second job, and the rule would then differ between the paths.

With the two questions available, the loops in `updateObject` have no reason to stay. Each of them declares `found`, iterates, compares, sets the flag and breaks, purely to decide whether to fetch. A single negated call to the matching method says the same thing. For a connected pool "7" and an incoming row with "7", the old loop ends with `found` true and skips the fetch, and the new condition is false and skips it too. For a row with "8" both versions go on to ask the manager. The add itself still happens only for a non-null result.

Missing IDs need some care. The current loops call `equals` on the connected object's ID, which throws if that ID is null. Connecting never reads the ID today, so an object without one can be connected. I put the comparison the other way round, on the argument, after a null check. A null ID then matches nothing, and a pool or segment without an ID is still added as it is now. The cost is that two objects without an ID cannot be recognised as the same one, which seems right, since there is nothing to compare.

Passing a null object is different. At present `connectDevicePool(null)` quietly stores a null in the list, and the next sync to compare IDs would fail on it. Because the connect methods now read the ID, such a call throws a `NullPointerException` at once. The entity manager calls both connect methods, and I should check that it only passes resolved objects. The constructor already guards against null before it connects, so it is not affected.

The comments have to follow the behaviour. The remarks about the missing duplicate check become false, so they give way to a short explanation of matching by ID, and the Javadoc of both connect methods states the rule. The note that connecting does not store anything in the database stays true and stays in place. One limit remains: the getters hand out the internal lists, so a caller that adds to a list directly can still create a duplicate.

Tests should pin down that connecting a pool twice leaves one entry and that one disconnect then clears it, with the same for a segment. They should also connect two distinct objects sharing an ID and expect the first to be kept, and ask about a connected ID, an unknown ID and null. A load with a repeated row should give one connection. For the sync, a row for an existing ID should add nothing and a row for a new, resolvable ID should add exactly one.

@@ -96,12 +96,12 @@
 					if (objectType.equals("zVMDevicePool")) {
 						DevicePool tmpDevPool = DevicePoolManager.getInstance().getDevicePoolByID(objectID);
 						if (tmpDevPool != null) {
-							connectedDevicePoolList.add(tmpDevPool);
+							connectDevicePool(tmpDevPool);
 						}
 					} else if (objectType.equals("VNS")) {
 						WAVEVirtualNetworkSegment tmpSegment = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(objectID);
 						if (tmpSegment != null) {
-							connectedSegmentList.add(tmpSegment);
+							connectVNS(tmpSegment);
 						}
 					}
 				}
@@ -112,12 +112,15 @@
 	/**
 	 * Connect this managed entity to a device pool<br>
 	 * <b>NOTE</b> Calling this method does <b>not</b> store the connection in the database!
+	 * <br>A device pool whose ID is already connected is not added a second time.
 	 * @param devPool the device pool to be connected to
 	 */
 	public void connectDevicePool(DevicePool devPool) {
-		// There is no duplicate check. Connecting the same pool twice adds it twice, and one
-		// disconnect then removes only the first occurrence.
-		connectedDevicePoolList.add(devPool);
+		// Pools are matched by ID, as in updateObject. The pool connected first keeps its place in
+		// the list.
+		if (!isConnectedToDevicePool(devPool.getID())) {
+			connectedDevicePoolList.add(devPool);
+		}
 	}
 
 	/**
@@ -142,13 +145,34 @@
 	}
 
 	/**
+	 * Checks if a device pool with the given ID is connected to this managed entity
+	 * @param devPoolID ID of the device pool to look for
+	 * @return <code>true</code> if the device pool is connected, <code>false</code> if it is not or if the ID is <code>null</code>
+	 */
+	public boolean isConnectedToDevicePool(String devPoolID) {
+		if (devPoolID != null) {
+			Iterator<DevicePool> devPoolI = connectedDevicePoolList.iterator();
+			while (devPoolI.hasNext()) {
+				if (devPoolID.equals(devPoolI.next().getID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Connect this managed entity to a VNS<br>
 	 * <b>NOTE</b> Calling this method does <b>not</b> store the connection in the database!
+	 * <br>A VNS whose ID is already connected is not added a second time.
 	 * @param segment the VNS to be connected to
 	 */
 	public void connectVNS(WAVEVirtualNetworkSegment segment) {
-		// There is no duplicate check; the same segment can be listed more than once.
-		connectedSegmentList.add(segment);
+		// Segments are matched by ID, as in updateObject. The segment connected first keeps its
+		// place in the list.
+		if (!isConnectedToVNS(segment.getVirtualNetworkSegmentID())) {
+			connectedSegmentList.add(segment);
+		}
 	}
 
 	/**
@@ -168,6 +192,23 @@
 		// The internal list itself is returned, so callers that change it change this entity's
 		// connections.
 		return connectedSegmentList;
+	}
+
+	/**
+	 * Checks if a VNS with the given ID is connected to this managed entity
+	 * @param segmentID ID of the VNS to look for
+	 * @return <code>true</code> if the VNS is connected, <code>false</code> if it is not or if the ID is <code>null</code>
+	 */
+	public boolean isConnectedToVNS(String segmentID) {
+		if (segmentID != null) {
+			Iterator<WAVEVirtualNetworkSegment> segmentI = connectedSegmentList.iterator();
+			while (segmentI.hasNext()) {
+				if (segmentID.equals(segmentI.next().getVirtualNetworkSegmentID())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,16 +320,7 @@
 					// Add pass: a pool is fetched only if no connected pool already has that ID,
 					// so repeated rows never create duplicates.
 					if (objectType.equals("zVMDevicePool")) {
-						boolean found = false;
-						Iterator<DevicePool> currDevPoolI = connectedDevicePoolList.iterator();
-						while (currDevPoolI.hasNext()) {
-							DevicePool tmpDevPool = currDevPoolI.next();
-							if (tmpDevPool.getID().equals(objectID)) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
+						if (!isConnectedToDevicePool(objectID)) {
 							DevicePool newDevPool = DevicePoolManager.getInstance().getDevicePoolByID(objectID);
 							if (newDevPool != null) {
 								connectedDevicePoolList.add(newDevPool);
@@ -297,16 +329,7 @@
 					}
 					// Same add rule for segments, matched by segment ID.
 					if (objectType.equals("VNS")) {
-						boolean found = false;
-						Iterator<WAVEVirtualNetworkSegment> segmentI = connectedSegmentList.iterator();
-						while (segmentI.hasNext()) {
-							WAVEVirtualNetworkSegment tmpSegment = segmentI.next();
-							if (tmpSegment.getVirtualNetworkSegmentID().equals(objectID)) {
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
+						if (!isConnectedToVNS(objectID)) {
 							WAVEVirtualNetworkSegment newSegment = WAVEVirtualNetworkSegmentManager.getInstance().getSegmentByID(objectID);
 							if (newSegment != null) {
 								connectedSegmentList.add(newSegment);
